Posting an epidemic-prevention record takes an integer type that decides which health-report field carries the driver's answer: order, load or unload. Any other value is accepted without complaint. The record is still posted, but it carries the ids and no report status at all, so the server stores an empty registration. A type outside the three known ones should fail without sending anything. The three types should also have names, so callers and the order-report shortcut stop relying on bare numbers. The shortcut's boolean parameter also wrongly suggests it sets the unload report.

Today `reportHealthAndNuclein` builds one JSON object. It fills in tenantId, driverGid, shipmentGid and orderPostGid, then runs an if/else-if chain on `type`: 0 puts orderHealthReport, 1 puts loadHealthReport and 2 puts unloadHealthReport, each as "Y" or "N" from `status`. The chain has no final else. The comment above it admits that any other type adds no report field. After that the object is wrapped in a one-element array and sent as a JSON body to the ifp-epidemic-preventions path. So a wrong type still produces a POST. The only thing missing is the status, which is the one piece of information this call exists to record.

Take type 1 with status true. Today the body holds the four id fields plus loadHealthReport "Y". That stays exactly the same. Now take type 3 with status true. Today the body holds the four id fields, plus the nuclein files if given, and no report field, and it is posted anyway. After the fix the returned Observable emits an IllegalArgumentException with the message "Unknown health report type: 3", and no request is built. A negative type such as -1 takes the same path.

I reject the type before building anything else, rather than after the JSON object is filled. The first step turns the type into a field name. If that lookup gives null, the method returns `Observable.error(...)`. I use an error Observable rather than throwing because every caller already consumes the result through the Rx chain. The loading and unloading dialogs and the detail screens probably handle onError through their existing subscribers. A synchronous throw would bypass that handling and could crash the screen that called it. Because the error is returned before the JSON object is built, it also happens before any `BaseApplication` lookups run.

The mapping from type to field moves into one small private helper that switches on the type and returns null by default. Once a field name is known, the old three-branch chain collapses into a single `object.put(reportField, ...)`. I considered keeping the chain and adding a trailing else that returns the error. That would leave the validation in the middle of the object construction, after the ids were already put. It would also keep three copies of the same "Y"/"N" expression. With the helper, the list of valid types sits in one place, and the body-building code cannot drift out of step with it.

To give the types names, I add three public int constants for order, load and unload with the values 0, 1 and 2. The values are unchanged, so callers that pass literals still compile and send the same body. The unload dialog passes 2, the loading dialog probably passes 1, and the shortcut passes 0. The switch in the helper uses these constants, so the valid set and the names cannot disagree. I don't change any field names or the path, since the server depends on them.

The `reportHealth` shortcut always passes type 0, so its boolean ends up as orderHealthReport. Yet the parameter is called `unloadHealthReport`, which invites a reader to think it records the unload answer. I rename the parameter to `orderHealthReport` and pass the order constant instead of 0. Parameter names are not part of the call signature, so the three screens that call `reportHealth` with three arguments are unaffected. They keep sending the same body as before.

Two comments have to change. The one on the chain must now say that unknown types are rejected earlier, instead of saying they add no field. The one on `reportHealth` must refer to the named type. The comments about id, _token and the nuclein files being left out when empty stay true, because that logic is untouched.

A test should check that types 0, 1 and 2 with true and false give exactly one of orderHealthReport, loadHealthReport or unloadHealthReport with "Y" or "N". It should check that type 3 and type -1 produce an erroring Observable and trigger no request. It should also check that `reportHealth(s, o, true)` still produces orderHealthReport "Y" with no id, _token or nuclein keys.

@@ -20,6 +20,26 @@
 import rx.Observable;
 
 public class ConfigApi extends BaseApi {
+
+    //疫情防控登记类型：接单、装货、卸货
+    public static final int REPORT_TYPE_ORDER = 0;
+    public static final int REPORT_TYPE_LOAD = 1;
+    public static final int REPORT_TYPE_UNLOAD = 2;
+
+    // Maps a health report type to the body field that carries its status, or null when the type
+    // is not one of the three known ones.
+    private static String getHealthReportField(int type) {
+        switch (type) {
+            case REPORT_TYPE_ORDER:
+                return "orderHealthReport";
+            case REPORT_TYPE_LOAD:
+                return "loadHealthReport";
+            case REPORT_TYPE_UNLOAD:
+                return "unloadHealthReport";
+            default:
+                return null;
+        }
+    }
 
     //根据组织ID获取字典信息
     public static final Observable<ResponseBody> getConfig() {
@@ -68,14 +88,19 @@
     }
 
     //疫情防控信息登记（接单健康报告）
-    public static final Observable<ResponseBody> reportHealth(String shipmentGid, String orderPostGid, boolean unloadHealthReport) {
-        // Passes type 0, so the boolean is sent as orderHealthReport ("Y" or "N"); id, token and
-        // both nuclein files are empty and are therefore left out of the body.
-        return reportHealthAndNuclein("", "", shipmentGid, orderPostGid, 0, unloadHealthReport, "", "");
+    public static final Observable<ResponseBody> reportHealth(String shipmentGid, String orderPostGid, boolean orderHealthReport) {
+        // Passes REPORT_TYPE_ORDER, so the boolean is sent as orderHealthReport ("Y" or "N"); id,
+        // token and both nuclein files are empty and are therefore left out of the body.
+        return reportHealthAndNuclein("", "", shipmentGid, orderPostGid, REPORT_TYPE_ORDER, orderHealthReport, "", "");
     }
 
     //疫情防控信息登记
     public static final Observable<ResponseBody> reportHealthAndNuclein(String id, String _token, String shipmentGid, String orderPostGid, int type, boolean status, String loadNucleinFile, String unloadNucleinFile) {
+        String reportField = getHealthReportField(type);
+        if (reportField == null) {
+            // An unknown type would otherwise post a record that carries no report status at all.
+            return Observable.error(new IllegalArgumentException("Unknown health report type: " + type));
+        }
         // Builds one JSON object and sends it as a one-element array body.
         AjaxParams params = new AjaxParams();
         JSONArray jsonArray = new JSONArray();
@@ -93,15 +118,8 @@
             object.put("_token", _token);
         }
         // type picks which report field carries status: 0 is order, 1 is load, 2 is unload. For
-        // example, type 1 with true adds loadHealthReport "Y", and any other type adds no report
-        // field.
-        if (type == 0) {
-            object.put("orderHealthReport", status ? "Y" : "N");
-        } else if (type == 1) {
-            object.put("loadHealthReport", status ? "Y" : "N");
-        } else if (type == 2) {
-            object.put("unloadHealthReport", status ? "Y" : "N");
-        }
+        // example, type 1 with true adds loadHealthReport "Y"; any other type was rejected above.
+        object.put(reportField, status ? "Y" : "N");
         if (!TextUtils.isEmpty(loadNucleinFile)) {
             object.put("loadNucleinFile", loadNucleinFile);
         }
